The ad card is always built at one size, 327dp wide with a 311 x 175dp media area, whatever space it is given. In a narrow container the media and action button are wider than the card's inside, and on a landscape phone the tall card runs over the bottom bar.

Make the card fit the room above the bar when it is rendered. It should shrink with a small side margin when narrow, put text beside the media when short but wide, and use a lower media area when both are tight. Where the full card has room, it must look as it does today.

The size of this card is written into three places that have to agree: 327dp for the card, 311 x 175dp for the media frame and 311dp for the action row. The 8dp padding on each side ties them together, as 311 plus twice 8 is 327. None of them asks how large the container is, so the layout is right only where that much room happens to exist.

Width is the simpler failure. In a container 320dp wide the card asks for 327dp. Even if the parent trims the card to its own width, the padding leaves 304dp inside, and both the media frame and the action row still ask for 311dp. They eat into the padding, and in a still narrower split-screen window they are probably cut at the edges.

Height is the worse one. The card starts 10dp below the container top and its media, text and button are stacked, while the bottom bar is pinned to the bottom edge. Nothing relates the two. Because the card goes into the container after the bar, wherever they overlap the card is drawn over it. A phone in landscape is short enough for that to happen.

I want one decision, taken once the bar exists and before any card content is built, that yields all the sizes together. That is why the numbers go into a small `CardMetrics` object that the later lines read, instead of separate minimums at each `LayoutParams`. Separate clamps could disagree, and the stacked or side-by-side choice needs to be known by the content's orientation, the text margins and the card width alike.

The layout rules suggest an alternative: the bar already has an id, so the card could be placed above it with a rule. With only that rule the card would move down to sit on the bar, which changes the ordinary portrait screen. Anchoring it at the top as well would fix its height to the gap without making the content any smaller. Wrapping the card in a scroll view would hide the button below the fold, which is a poor answer for an ad. So I compute sizes.

For the available space I take the container's own width and height when they are positive. Before the first layout pass they are 0, so in that case I fall back to the display size from the context's resources. Either way I take off the container's padding. The fallback can overestimate inside a split or inset container, but it is a far better guess than a constant and costs nothing when the container is already laid out.

The bar's height I would rather measure than guess. It has its layout params by then, full width and wrapped height, so I measure it with an exact width and an at-most height, which corresponds to those params. The container will measure it again in its own pass. If the bar's content is filled in later and grows, my figure would be low; it is built from the ad info, so that is probably rare, but it should be checked.

The first candidate is always the stacked card. Its width is the smaller of 327dp and the container width less 8dp on each side, so the full width needs 343dp. Between 327dp and 343dp the card becomes slightly narrower than now in exchange for a visible margin, and I accept that. The media height follows the width in the 311 to 175 proportion. I scale by the pixel values of those two sizes, so at full width the result is exactly the present height, with no rounding drift.

The stacked card is kept if its media fits in what is left after padding, the gap and a 120dp reserve for the text block. The icon row, gap and button come to 58 + 8 + 40 = 106dp, and I round up because the title, description and tags can be taller than the icon. With full-size media that means 16 + 175 + 8 + 120 = 319dp of usable height. A tablet in landscape normally has that and keeps the present look, which is why I test the room and not the orientation.

If it does not fit, I try two columns. The text column gets at least 200dp and the media must still have at least 160dp of width, so a half-width window does not end up with a tiny picture. The media keeps its proportion here, shrinking if the height limits it, down to a floor of 90dp high. Text is capped at 280dp so the button does not stretch across a very wide screen. If even two columns do not fit, the stacked card stays with its full width and a lower media frame, again not below 90dp. The frame already has a black background for empty areas, so a cover in a flatter frame simply shows bars at the sides.

Two examples at density 1 make this concrete. A 320 x 568 container with an 80-high bar currently gets a 327 request with 311 x 175 media. Under the new rules the usable width is 304 and the usable height is 568 - 80 - 10 - 8 = 470. The card is 304 wide, the media 288 x 162, the action row 288, and the card stays stacked because 162 is well under the 326 left for media.

A 640 x 360 container with a 60-high bar is the landscape case. Today the stacked card needs about 10 + 16 + 175 + 8 + 106 = 315 from the top, while the bar begins at 300. The new usable height is 360 - 60 - 10 - 8 = 282, leaving 138 for stacked media, which is less than 175. So it goes side by side: 600 remains for both columns, the media stays 311 x 175, the text column is capped at 280 and the card is 615 wide, inside the 624 available. Its media plus padding is 191 high, clear of the bar.

A few details follow from the horizontal arrangement. The gap moves from the top of the text block to its start side, so it also works when the layout direction is right to left, and the content is centred vertically so the shorter column does not hang at the top. The text column needs a real width in that mode, while the stacked one keeps matching its parent. The views and their tags are otherwise the same ones, so code that drives them through the holder should not care which arrangement was chosen. The factory creates this renderer with a no-argument constructor, and that still works.

The choice is made once per render. If a screen keeps its views across a rotation without rendering again, the card keeps its earlier arrangement, and whether any caller does so still has to be checked. Tests should pin the sizing at its edges: usable width of 327dp and just below it, usable height of 319dp and just below it, a wide short container, a narrow short one, and a container with no size yet. The one I would guard most closely is a roomy portrait container giving exactly the 327, 311 and 175dp pixel values used today.

@@ -1,9 +1,11 @@
 /*
  * Builds one ad card layout inside a RelativeLayout and stores the views it creates on the
  * AdViewHolder, so that later code can fill and drive them. render first lays a translucent dim
- * layer over the container. It then pins a bottom bar to the bottom edge and builds a fixed-width
- * card near the top. The card holds a media frame (a cover image, a hidden video surface and two
- * corner buttons), followed by an icon, title, description, tag row and action button. Holder
+ * layer over the container. It then pins a bottom bar to the bottom edge and builds a card near
+ * the top, sized by CardMetrics to the room left above the bar. The card holds a media frame (a
+ * cover image, a hidden video surface and two corner buttons) and a text block with an icon,
+ * title, description, tag row and action button. The text block sits below the media, or beside
+ * it when the room is too short for the stacked card but wide enough for two columns. Holder
  * fields are assigned as the views are made, so helpers such as a1_2.d and a1_2.b run before
  * render has set the fields assigned after their call.
  */
@@ -33,6 +35,32 @@
 
 public final class AdCardRenderer2 implements AdCardRenderer {
 
+    // Full size of the card, used whenever there is room: 311 + 8 + 8 = 327.
+    private static final float FULL_CARD_WIDTH_DP = 327.0f;
+    private static final float FULL_MEDIA_WIDTH_DP = 311.0f;
+    private static final float FULL_MEDIA_HEIGHT_DP = 175.0f;
+    private static final float CARD_PADDING_DP = 8.0f;
+
+    // Gap between the media frame and the text block, in either arrangement.
+    private static final float CONTENT_GAP_DP = 8.0f;
+
+    // Distance from the container top, and the space kept free at the sides and above the bar.
+    private static final float CARD_TOP_MARGIN_DP = 10.0f;
+    private static final float CARD_EDGE_MARGIN_DP = 8.0f;
+
+    // Height reserved for the text block. The 58dp icon row, 8dp gap and 40dp action row make
+    // 106dp; the rest is for a title, description and tag column taller than the icon.
+    private static final float TEXT_BLOCK_HEIGHT_DP = 120.0f;
+
+    // Lower limits, below which the card stops shrinking.
+    private static final float MIN_CARD_WIDTH_DP = 200.0f;
+    private static final float MIN_MEDIA_HEIGHT_DP = 90.0f;
+
+    // Limits for the side-by-side arrangement.
+    private static final float MIN_SIDE_MEDIA_WIDTH_DP = 160.0f;
+    private static final float MIN_TEXT_COLUMN_WIDTH_DP = 200.0f;
+    private static final float MAX_TEXT_COLUMN_WIDTH_DP = 280.0f;
+
     @Override
     public final int getType() {
         // Constant type code returned through the AdCardRenderer interface for this layout.
@@ -66,13 +94,19 @@
         bottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         container.addView(holder.bottomBar.a, bottomBarParams);
 
+        // Every size that depends on the available room is settled here, before the card content
+        // is built, so the card, media and text widths always agree.
+        CardMetrics metrics = measureCard(context, container, holder.bottomBar.a);
+
         // cardRoot is kept on the holder but added to the container only at the very end of
         // render, after all its content is built.
         ViewGroup cardRoot = new FrameLayout(context);
 
         LinearLayout cardContent = new LinearLayout(context);
-        cardContent.setOrientation(LinearLayout.VERTICAL);
-        cardContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        cardContent.setOrientation(
+                metrics.sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        cardContent.setGravity(
+                metrics.sideBySide ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
         // White rounded fill with 8dp corners; the 1dp stroke is white with very low alpha, so it
         // barely shows against the white fill.
         GradientDrawable contentBg = new GradientDrawable();
@@ -81,11 +115,8 @@
         contentBg.setCornerRadius(DimensionUtils.dpToPx(8.0f));
         contentBg.setStroke(DimensionUtils.dpToPx(1.0f), 0x0DFFFFFF);
         cardContent.setBackground(contentBg);
-        cardContent.setPadding(
-                DimensionUtils.dpToPx(8.0f),
-                DimensionUtils.dpToPx(8.0f),
-                DimensionUtils.dpToPx(8.0f),
-                DimensionUtils.dpToPx(8.0f));
+        int cardPadding = DimensionUtils.dpToPx(CARD_PADDING_DP);
+        cardContent.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
 
         // The black rounded background sits behind the cover and video, so areas left empty by
         // FIT_CENTER or a smaller video show as black.
@@ -118,11 +149,10 @@
         // corner button row is added.
         a1_2.d(context, holder.mediaContainer, holder);
 
-        // Fixed 311 x 175 dp media area; with the card's 8dp padding on both sides, 311 + 8 + 8 =
-        // 327, the card width set at the end of render.
+        // 311 x 175 dp when the full card fits, smaller when the room is tight.
         LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
-                DimensionUtils.dpToPx(311.0f),
-                DimensionUtils.dpToPx(175.0f));
+                metrics.mediaWidth,
+                metrics.mediaHeight);
         cardContent.addView(holder.mediaContainer, mediaParams);
 
         LinearLayout textContainer = new LinearLayout(context);
@@ -204,7 +234,7 @@
         actionRow.removeAllViews();
         actionRow.addView(holder.actionButton, actionParams);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                DimensionUtils.dpToPx(311.0f),
+                metrics.textWidth,
                 DimensionUtils.dpToPx(40.0f));
         rowParams.gravity = Gravity.CENTER_HORIZONTAL;
         rowParams.topMargin = DimensionUtils.dpToPx(8.0f);
@@ -212,10 +242,15 @@
         // The string tag lets other code find this row through findViewWithTag.
         actionRow.setTag("actionButtonContainer");
 
+        // Beside the media the text block needs its own width; below it, it fills the card.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+                metrics.sideBySide ? metrics.textWidth : LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = DimensionUtils.dpToPx(8.0f);
+        if (metrics.sideBySide) {
+            textParams.setMarginStart(DimensionUtils.dpToPx(CONTENT_GAP_DP));
+        } else {
+            textParams.topMargin = DimensionUtils.dpToPx(CONTENT_GAP_DP);
+        }
         cardContent.addView(textContainer, textParams);
         // holder.infoContainer refers to the whole text column, including the header and action
         // rows, not the local infoContainer built above.
@@ -259,13 +294,102 @@
         holder.mediaContainer.addView(topButtonRow, topRowParams);
 
         holder.cardRoot = cardRoot;
-        // The card is 327dp wide, centred horizontally and 10dp below the container top; it is
-        // added last, so it draws above the dim layer.
+        // The card is centred horizontally and 10dp below the container top; it is added last, so
+        // it draws above the dim layer.
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
-                DimensionUtils.dpToPx(327.0f),
+                metrics.cardWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardParams.topMargin = DimensionUtils.dpToPx(10.0f);
+        cardParams.topMargin = DimensionUtils.dpToPx(CARD_TOP_MARGIN_DP);
         container.addView(cardRoot, cardParams);
     }
+
+    // Works out the room left for the card above the bottom bar and fits the card into it.
+    private static CardMetrics measureCard(Context context, RelativeLayout container,
+                                           View bottomBarView) {
+        // A container that has not been laid out yet reports 0, so the display size is used.
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = container.getHeight();
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        width = Math.max(0,
+                width - container.getPaddingLeft() - container.getPaddingRight());
+        height = Math.max(0,
+                height - container.getPaddingTop() - container.getPaddingBottom());
+
+        // These specs correspond to the bar's own params: full width and wrapped height.
+        bottomBarView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+
+        int edgeMargin = DimensionUtils.dpToPx(CARD_EDGE_MARGIN_DP);
+        int roomWidth = width - 2 * edgeMargin;
+        int roomHeight = height - bottomBarView.getMeasuredHeight()
+                - DimensionUtils.dpToPx(CARD_TOP_MARGIN_DP) - edgeMargin;
+        return CardMetrics.fit(roomWidth, roomHeight);
+    }
+
+    // Arrangement and pixel sizes of one card.
+    private static final class CardMetrics {
+        final boolean sideBySide;
+        final int cardWidth;
+        final int mediaWidth;
+        final int mediaHeight;
+        final int textWidth;
+
+        private CardMetrics(boolean sideBySide, int cardWidth, int mediaWidth, int mediaHeight,
+                            int textWidth) {
+            this.sideBySide = sideBySide;
+            this.cardWidth = cardWidth;
+            this.mediaWidth = mediaWidth;
+            this.mediaHeight = mediaHeight;
+            this.textWidth = textWidth;
+        }
+
+        static CardMetrics fit(int roomWidth, int roomHeight) {
+            int padding = 2 * DimensionUtils.dpToPx(CARD_PADDING_DP);
+            int gap = DimensionUtils.dpToPx(CONTENT_GAP_DP);
+            int fullCardWidth = DimensionUtils.dpToPx(FULL_CARD_WIDTH_DP);
+            int fullMediaWidth = DimensionUtils.dpToPx(FULL_MEDIA_WIDTH_DP);
+            int fullMediaHeight = DimensionUtils.dpToPx(FULL_MEDIA_HEIGHT_DP);
+            int minMediaHeight = DimensionUtils.dpToPx(MIN_MEDIA_HEIGHT_DP);
+
+            // First choice: text below the media, at full size or narrowed in proportion.
+            int cardWidth = Math.min(fullCardWidth,
+                    Math.max(roomWidth, DimensionUtils.dpToPx(MIN_CARD_WIDTH_DP)));
+            int mediaWidth = cardWidth < fullCardWidth ? cardWidth - padding : fullMediaWidth;
+            int mediaHeight = mediaWidth * fullMediaHeight / fullMediaWidth;
+            int mediaRoom = roomHeight - padding - gap
+                    - DimensionUtils.dpToPx(TEXT_BLOCK_HEIGHT_DP);
+            if (mediaHeight <= mediaRoom) {
+                return new CardMetrics(false, cardWidth, mediaWidth, mediaHeight, mediaWidth);
+            }
+
+            // Too short for that: text beside the media, if both columns get a usable width.
+            int columnsWidth = roomWidth - padding - gap;
+            int sideMediaWidth = Math.min(fullMediaWidth,
+                    columnsWidth - DimensionUtils.dpToPx(MIN_TEXT_COLUMN_WIDTH_DP));
+            if (sideMediaWidth >= DimensionUtils.dpToPx(MIN_SIDE_MEDIA_WIDTH_DP)) {
+                int sideMediaHeight = sideMediaWidth * fullMediaHeight / fullMediaWidth;
+                int sideMediaRoom = Math.max(minMediaHeight, roomHeight - padding);
+                if (sideMediaHeight > sideMediaRoom) {
+                    sideMediaHeight = sideMediaRoom;
+                    sideMediaWidth = sideMediaHeight * fullMediaWidth / fullMediaHeight;
+                }
+                int textWidth = Math.min(DimensionUtils.dpToPx(MAX_TEXT_COLUMN_WIDTH_DP),
+                        columnsWidth - sideMediaWidth);
+                return new CardMetrics(true, padding + sideMediaWidth + gap + textWidth,
+                        sideMediaWidth, sideMediaHeight, textWidth);
+            }
+
+            // Short and narrow: keep the stacked card and give up media height only. The black
+            // frame background fills what the cover leaves empty.
+            return new CardMetrics(false, cardWidth, mediaWidth,
+                    Math.max(minMediaHeight, mediaRoom), mediaWidth);
+        }
+    }
 }
